On the population deregistration screen, the date the user picks is lost whenever the screen is recreated, for example on rotation. It jumps back to today, and the user could submit a date they never chose. The chosen date should survive recreation.

The date field is filled in initViews with today's date, formatted with the "yyyy-MM-dd" pattern. DatePickerClickListener can then replace that text. Nothing in the activity keeps the picked value. A plain TextView does not save its text across recreation the way an EditText does. So when the system destroys and rebuilds the activity after a rotation, initViews runs again and sets the field back to today. The submit listener probably reads the date from timeView before calling logoff, so the request then carries today's date instead of the one the user chose. For example, today is 2024-03-01 and the user picks 2023-05-10, then rotates. Right now the field shows 2024-03-01 and that date would be submitted. With the change, it shows 2023-05-10.

One option is to add freezesText to the time view in the layout, but that lives outside this class. The activity also has no access to the saved Bundle in initViews, because initViews takes no arguments. So I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. The base class's onCreate probably runs initLayout, initViews and initListeners in order. The framework calls onRestoreInstanceState after onCreate, so the restored text overwrites the today default that initViews has just written. The first launch is unaffected, because onRestoreInstanceState is not called without saved state. The field still shows today's date then, as the class comment says.

For edge cases, timeView is null-checked on both sides in case state is saved before initViews has run. A missing key in the Bundle leaves the today default in place. The category row bound to whyzx may have the same weakness, but that picker keeps its own value in PoliceRegionPickerListener, so I leave it alone here. The only other changes are the STATE_TIME key constant and the import for android.os.Bundle. A test should pick a date, recreate the activity, and check that timeView still shows the picked date and not today's.

@@ -7,6 +7,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,4 +86,24 @@
 						"zxlb"));
 	}
 
+	private static final String STATE_TIME = "time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date so recreation does not reset it to today.
+		if (timeView != null) {
+			outState.putString(STATE_TIME, timeView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null && timeView != null) {
+			timeView.setText(savedTime);
+		}
+	}
+
 }
